On the commodity detail screen, an empty product title, price or summary is simply not written, so the view keeps whatever text the layout gave it and stays on screen. The contact block does the same with an empty contact name or description. Promotion, remark and extra info already collapse when empty. These other fields should behave the same way: show the text when there is some, and take no space when there is none. Placeholder text should not appear as if it were real product data, and an empty row should not leave a gap.

Today the runnable treats the text fields on the detail page in two different ways. Title, price and summary are guarded by a non-empty test, and when the test fails nothing happens at all. The view is never hidden, so whatever text the layout defines stays visible. The contact name and description inside the contact block follow the same pattern. The comment above that block says it openly: empty ones keep the layout's text. Promotion, remark and extra info work differently. Non-empty text sets the view VISIBLE and writes the text, and empty text sets the view GONE so it takes no space.

The first behaviour is the weak one. A product without a summary shows layout placeholder text under a real title, and a user cannot tell it from data. A product without a price shows a price view with no real value in it. The fix I want is to give those fields the same show-or-collapse treatment the optional rows already get. Then the screen only ever shows what the data holds.

The promotion, remark and extra info branches already contain the exact logic I need: a non-empty check, VISIBLE plus setText, or GONE. Writing it out three more times for title, price and summary, and again for name and description, would mean eight copies of the same ten-line if/else. So I will put that logic in one private static helper, showTextOrHide, that takes the view and the string. I will call it for all eight fields, including the three that already behave this way. This keeps the pattern in one place, so the fields cannot drift apart again. Converting the existing three changes nothing for them. The helper sets VISIBLE before setText, as their branches do now, and uses GONE in the same case.

The helper takes a TextView. The getters are already used with setText and setVisibility, and the original-price getter is used with getPaint. So these getters probably return TextView or a subclass of it. I still have to check that the title, price, summary, contact name and contact description getters are all declared that way. This needs an import of android.widget.TextView next to the existing android.view.View import.

I considered two other options. One is to write an empty string with setText instead of hiding the view. That clears the placeholder but keeps the row's height, which is the gap the task wants gone. The other is INVISIBLE, which has the same problem. GONE is also what the existing optional rows use, so staying with it keeps the page consistent.

Some fields stay outside the helper on purpose. The original price is not a plain text row: it also sets STRIKE_THRU_TEXT_FLAG on the paint, and it already hides with GONE when empty. Folding it in would split its logic across two places for no gain. The contact title and the element title sit inside blocks that are already set GONE when those titles are empty. Inside those blocks the titles are always non-empty, so their inner checks can stay as they are.

Take a product with title "Tea", price "" and summary "". Under the present lines, the title view shows "Tea". The price and summary views keep their layout text and stay visible. Under the new lines, the title view is set VISIBLE and shows "Tea", and both the price and summary views are set GONE.

Now take a contact with title "Shop", name "" and description "Open 9-5". The block is VISIBLE either way because the title is non-empty. Today the name view keeps its layout text. After the change the name view is GONE and the description view is VISIBLE with "Open 9-5".

Reuse is one edge case. The page view posts a new DetailUpdateRunnable for each load, so the same views may be filled more than once. The old title, price and summary code never changed visibility, so it never had to undo anything. With the helper, a field hidden on one load must come back on the next load that has text. It does, because the helper sets VISIBLE explicitly in the non-empty branch, as the promotion branch already did. Null strings are another edge case. The present code calls equals on every one of these strings, so null was never accepted. The helper keeps the same text.equals("") call, so the contract does not change.

Two comments need updating. The contact comment currently says empty name and description keep the layout's text, which becomes false, so it will say they are set GONE instead. The comment above promotion, remark and extra info describes the pattern that now lives in the helper, so I will move that description onto the helper's doc comment. I will also add a short note at the title, price and summary calls saying they now collapse. The file header says optional rows are shown or set GONE by the non-empty test, and that stays true, now for more rows. No click handler, action setter, button code or the final applyPageData call is touched, so the listeners still read the same values from the view.

A test should pin down several cases. An empty title, price or summary leaves its view GONE. A non-empty one leaves it VISIBLE with exactly that text. The same for contact name and description while the contact title is non-empty. A view hidden by one run becomes VISIBLE again when a second run brings text. Promotion, remark and extra info should keep their current results for both empty and non-empty input. The original price should still get the strike-through flag when it is shown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.zhui.client3440073.R;
 import cn.zhui.client3440073.view.CommodityDetailPageView;
@@ -58,18 +59,11 @@
 					CommodityDetailPageView.getPictureView(this.view).setOnClickListener(new AlbumOpenListener(this));
 				}
 
-				if (!this.data.product.title.equals("")) {
-					CommodityDetailPageView.getTitleView(view).setText(
-							this.data.product.title);
-				}
-
-				if (!this.data.product.price.equals("")) {
-					CommodityDetailPageView.getPriceView(this.view).setText(this.data.product.price);
-				}
-				if (!this.data.product.summary.equals("")) {
-					CommodityDetailPageView.getSummaryView(view).setText(
-							this.data.product.summary);
-				}
+				// Title, price and summary collapse with GONE when empty instead of keeping the
+				// layout's placeholder text.
+				showTextOrHide(CommodityDetailPageView.getTitleView(view), this.data.product.title);
+				showTextOrHide(CommodityDetailPageView.getPriceView(this.view), this.data.product.price);
+				showTextOrHide(CommodityDetailPageView.getSummaryView(view), this.data.product.summary);
 				
 				// A non-empty original price is shown with strike-through text so it reads as the
 				// old price; an empty one is removed with GONE.
@@ -83,37 +77,11 @@
 					CommodityDetailPageView.getOriginalPriceView(view).setVisibility(View.GONE);
 				}
 				
-				// Promotion, remark and extra info all follow one pattern: non-empty text shows
-				// the view with that text, and empty text hides it with GONE so it takes no space.
-				if (!this.data.product.promotion.equals("")) {
-					CommodityDetailPageView.getPromotionView(view).setVisibility(
-							View.VISIBLE);
-					CommodityDetailPageView.getPromotionView(view).setText(
-							this.data.product.promotion);
-				}
-				else {
-					CommodityDetailPageView.getPromotionView(view).setVisibility(
-							View.GONE);
-				}
+				showTextOrHide(CommodityDetailPageView.getPromotionView(view), this.data.product.promotion);
 				
-				if (!this.data.product.remark.equals("")) {
-					CommodityDetailPageView.getRemarkView(view).setVisibility(
-							View.VISIBLE);
-					CommodityDetailPageView.getRemarkView(view).setText(
-							this.data.product.remark);
-				}
-				else {
-					CommodityDetailPageView.getRemarkView(view).setVisibility(
-							View.GONE);
-				}
-
-				if (!this.data.product.extraInfo.equals("")) {
-					CommodityDetailPageView.getExtraInfoView(this.view).setVisibility(View.VISIBLE);
-					CommodityDetailPageView.getExtraInfoView(this.view).setText(this.data.product.extraInfo);
-				}
-				else {
-					CommodityDetailPageView.getExtraInfoView(this.view).setVisibility(View.GONE);
-				}
+				showTextOrHide(CommodityDetailPageView.getRemarkView(view), this.data.product.remark);
+
+				showTextOrHide(CommodityDetailPageView.getExtraInfoView(this.view), this.data.product.extraInfo);
 
 				// 设置第一个链接
 				if ((this.data.product.linkButton != null)&&CommodityDetailPageView.getProductAction(view)!=null) {
@@ -166,8 +134,8 @@
 				}
 
 				// The contact block shows only when its title is non-empty. Its name and
-				// description are then set only when non-empty, so empty ones keep the layout's
-				// text.
+				// description then show when non-empty and are set GONE when empty, so no
+				// placeholder text from the layout remains.
 				if (this.data.contact.title.equals("")) {
 					CommodityDetailPageView.getContactLayout(view).setVisibility(
 							View.GONE);
@@ -180,15 +148,9 @@
 								this.data.contact.title);
 					}
 
-					if (!this.data.contact.name.equals("")) {
-						CommodityDetailPageView.getContactNameView(view).setText(
-								this.data.contact.name);
-					}
-
-					if (!this.data.contact.description.equals("")) {
-						CommodityDetailPageView.getContactDescriptionView(view).setText(
-								this.data.contact.description);
-					}
+					showTextOrHide(CommodityDetailPageView.getContactNameView(view), this.data.contact.name);
+
+					showTextOrHide(CommodityDetailPageView.getContactDescriptionView(view), this.data.contact.description);
 
 					// When a contact action exists, the whole block becomes tappable.
 					if (CommodityDetailPageView.getContactAction(view) != null)
@@ -320,6 +282,20 @@
         CommodityDetailPageView.getActivity(this.view).applyPageData(CommodityDetailPageView.getPageData(this.view));
 	}
 
+	/**
+	 * Non-empty text shows the view with that text, and empty text hides it with GONE so it takes
+	 * no space and no placeholder text from the layout shows through.
+	 */
+	private static void showTextOrHide(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
+		else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	public DetailUpdateRunnable(CommodityDetailPageView commodityDetailPageView, DetailData data,
 			Activity activity) {
 		this.view = commodityDetailPageView;
